The settings list is rebuilt on every return to the screen and again after each social logout confirmation. The rebuild repeats the same preference reads over and over. The guest test (auto sign-in username match or skip login) runs once per reseller setting and then once more after the loop. The selected language is fetched for every label. The Instagram and Amazon credentials are each read twice. The title view is also looked up on every resume. The rebuild should read each of these once per pass, and the visible list, its order and its labels must stay exactly as they are.

populateSettings runs from onResume on every return to the screen. It also runs from the positive button of each social logout dialog, so it sits on the path between the user arriving and the list appearing. The lists involved are short, so the cost is not the loop arithmetic. The cost is the number of SharedPreferencesHelper reads done while building them. Those reads go through the preference store each time, and several of them decode a value that cannot change during one rebuild.

The most repeated read is the guest test in the reseller-driven branch. For every AppSetting in settingSettings, the loop evaluates reseller.isAutoSignIn(). When that is true, it also calls SharedPreferencesHelper.getUsername() and compares it with reseller.getAutoSignInUsername(). Then, unless the match already succeeded, it calls SharedPreferencesHelper.getLoggedWithSkip(). After the loop the same test is evaluated once more with its two operands swapped, to decide whether createAccount is shown.

Take a reseller with four settings and a user who logged in by skipping, without auto sign-in. Today getLoggedWithSkip is read four times in the loop and once after it, five reads in all. With auto sign-in on and a matching username, getUsername is read five times instead. The answer is the same every time, because nothing in the loop writes login state.

So I compute the guest test once, into a local isGuest, before the loop. I keep the loop's original operand order: auto sign-in and username match first, then skip login. I reuse that value both inside the loop and for the createAccount decision. In the examples above this drops the five reads to one.

I checked whether the swapped order after the loop could ever give a different answer or a different exception. Both orders combine the same two conditions with ||, so the boolean is the same. The only failure either can produce is getUsername returning null while auto sign-in is on. The loop version hits that on its first iteration today, because the branch only runs when settingSettings has at least one entry. Evaluating it just before the loop therefore fails at the same point in the flow, and nothing gets added to the list first. The swapped test after the loop is never reached with a state the loop did not already survive.

The second repeated read is SharedPreferencesHelper.getSelectedLanguage(), which every LocaleHelper.getStringWithLocaleById call in this branch fetches separately. That covers the cellular label, the createAccount label and the three social logout labels. I read it once into selectedLanguage at the top of the branch and pass that local to each call. The fallback branch uses getString and never reads the language, so it stays as it is. The title in onResume and the dialogs in the click listener also keep their own reads. They run at different moments, and the language screen can change the value between resumes.

The third repetition is the credential checks. The reseller branch calls getInstagramAccessToken() twice, once for the null test and once for equals(""), and does the same with getAmazonUserId(). The fallback branch repeats that pattern inside its !reseller.isAutoSignIn() block. I read each value once into a local next to where it is tested, and keep the exact conditions: not null and not equal to the empty string. Twitter is already read once per branch and only needs a non-null test, so it stays a direct call.

In the fallback branch I deliberately keep the reads inside the !isAutoSignIn() block instead of hoisting them to the top of populateSettings. Hoisting them would add two preference reads for auto sign-in resellers, who never see those entries. That would make the rebuild slower for them, not faster.

Inside the loop, setting.getTag() is called up to five times for a guest and once for a signed-in user. I read it once into a local tag and keep the same chain of equals calls. I considered replacing the five comparisons for hidden tags with a lookup in a set. I rejected it because a HashSet accepts a null tag and simply answers false. Today a null tag in the reseller's list throws at the first equals call, and that behaviour should not quietly become "shown to guests". Keeping tag.equals preserves it, and the saving from a set over five short string comparisons is negligible anyway.

The cellular insertion compares index with settingSettings.size() - 1 on every iteration. I compute that position once as cellularPosition before the loop. The existing comment still describes the behaviour exactly. With four settings the entry lands after the third, giving s1, s2, s3, cellular, s4 before guest filtering. With one setting the position is 0 while index becomes 1, so nothing is inserted. The comment on the swapped guest test becomes false once that test is gone, so I rewrite it to say that the value computed before the loop is reused.

In onResume, the title TextView is found with findViewById on every return before its text is set. That walks the view hierarchy each time for a view that never changes. I look it up once in init, next to settings_listview and settings_image, and store it in a field named in the same style, settings_title. onResume then only sets the localized text. The text is still rebuilt from the selected language on every resume, so returning from the language screen still updates it, and the comment saying so remains true. If the layout ever lacked that id, the failure would still be a null dereference at setText, as now, just from the field instead of a local.

I am leaving the adapter replacement alone. Reusing one adapter would save an allocation, but it would rely on clearing and notify semantics of SettingsAdapter that I would first have to confirm. The listener re-attached in onResume also stays as it is, because its capture of the resume-time reseller is documented behaviour that the URL and logout branches depend on. The services lookup in AppDatabaseProvider happens at most once per services entry and only for signed-in users, so it is not repeated work.

Nothing a caller or user can observe changes. The set of entries, their order, their tags and their labels are identical for every combination of guest state, debug mode and stored credentials. Other screens only start SettingsActivity with a plain intent, so they are unaffected.

A test should build a reseller with four settings that include services, inbox and logout, and run populateSettings three times: as a skip-login guest, as an auto sign-in guest with a matching username, and as a signed-in user. It should assert the exact adapter contents in each case, including where useCellularData is inserted and whether createAccount appears. A second case should store an empty Instagram token and a non-empty Amazon id and check that only logoutAmazon appears, in both the reseller branch and the fallback branch. A spy on the preferences helper could also pin that getLoggedWithSkip and getSelectedLanguage are each read once per rebuild in the reseller branch.

@@ -50,6 +50,10 @@
 	private ImageView settings_image;
 	private ListView settings_listview;
 	/**
+	 * Looked up once in init so that onResume does not search the view hierarchy on every return.
+	 */
+	private TextView settings_title;
+	/**
 	 * Counts taps on the settings image; debug mode switches on when the count reaches exactly 8.
 	 */
 	private int debugClicks = 0;
@@ -327,8 +331,7 @@
 
 			// The title is set in the selected language on every resume, so returning from the
 			// language screen updates it.
-			TextView titleTextView = (TextView) findViewById(R.id.settings_title_text_view);
-			titleTextView.setText(LocaleHelper.getStringWithLocaleById(R.string.settings, SharedPreferencesHelper.getSelectedLanguage(), this));
+			settings_title.setText(LocaleHelper.getStringWithLocaleById(R.string.settings, SharedPreferencesHelper.getSelectedLanguage(), this));
 		}
 	}
 
@@ -360,26 +363,36 @@
 
 		Logger.log("populateSettings" + settingSettings);
 		if (settingSettings != null && settingSettings.size() > 0) {
+			// Read once per rebuild instead of once per label; it cannot change while the list is
+			// being built.
+			String selectedLanguage = SharedPreferencesHelper.getSelectedLanguage();
+
+			// Guest case: auto sign-in where the current username equals the auto sign-in
+			// username, or a login by skipping. Guests do not see logout, profile, services,
+			// inbox or linkAccount. The test is evaluated once here, in the same operand order,
+			// rather than for every setting and again after the loop.
+			boolean isGuest = (reseller.isAutoSignIn() && SharedPreferencesHelper.getUsername().equals(reseller.getAutoSignInUsername())) ||
+					SharedPreferencesHelper.getLoggedWithSkip();
+
 			// Checked before the loop so that a cellular entry is inserted only when the reseller
 			// list lacks one.
 			boolean cellularExists = containsTag(settingSettings, "useCellularData");
+			int cellularPosition = settingSettings.size() - 1;
 
 			int index = 0;
 			for (AppSetting setting : settingSettings) {
-				// Guest case: auto sign-in where the current username equals the auto sign-in
-				// username, or a login by skipping. Guests do not see logout, profile, services,
-				// inbox or linkAccount.
-				if ((reseller.isAutoSignIn() && SharedPreferencesHelper.getUsername().equals(reseller.getAutoSignInUsername())) ||
-                    SharedPreferencesHelper.getLoggedWithSkip()) {
-					if (!setting.getTag().equals("logout") && !setting.getTag().equals("profile")
-						&& !setting.getTag().equals("services") && !setting.getTag().equals("inbox")
-						&& !setting.getTag().equals("linkAccount")) {
+				String tag = setting.getTag();
+
+				if (isGuest) {
+					if (!tag.equals("logout") && !tag.equals("profile")
+						&& !tag.equals("services") && !tag.equals("inbox")
+						&& !tag.equals("linkAccount")) {
 						list.add(setting);
 					}
 				} else {
 					// For signed-in users, services is kept only when the local app settings store
 					// holds a setting tagged shop.
-					if (setting.getTag().equals("services")) {
+					if (tag.equals("services")) {
 						AppSetting shopSetting = AppDatabaseProvider.provideAppSettingsDataSource().getAppSetting("shop");
 						if (shopSetting != null) {
 							list.add(setting);
@@ -395,16 +408,15 @@
 				// giving s1, s2, s3, cellular, s4 (before guest filtering). With one setting,
 				// index becomes 1 and never equals 0, so no entry is added.
 				if (!cellularExists) {
-					if (index == settingSettings.size() - 1) {
-						String cellularString = LocaleHelper.getStringWithLocaleById(R.string.cellular_data_usage, SharedPreferencesHelper.getSelectedLanguage(), this);
+					if (index == cellularPosition) {
+						String cellularString = LocaleHelper.getStringWithLocaleById(R.string.cellular_data_usage, selectedLanguage, this);
 						list.add(new AppSetting("useCellularData", cellularString));
 					}
 				}
 			}
 
-			// Same guest test as inside the loop, with its two operands swapped.
-			if(SharedPreferencesHelper.getLoggedWithSkip() ||
-					(reseller.isAutoSignIn() && SharedPreferencesHelper.getUsername().equals(reseller.getAutoSignInUsername()))) {
+			// Reuses the guest test computed before the loop.
+			if(isGuest) {
 
 				BasicResellerDTO basicReseller = AppDatabaseProvider.provideBasicResellerDataSource().getBasicReseller();
 
@@ -412,7 +424,7 @@
 				// is not restricted, or when a basic reseller exists and shows social logins.
 				if (!reseller.isRestrictUserRegistrationFromApp() ||
 						basicReseller != null && basicReseller.getShowSocialLogins()) {
-					String visibleName = LocaleHelper.getStringWithLocaleById(R.string.create_account_title, SharedPreferencesHelper.getSelectedLanguage(), this);
+					String visibleName = LocaleHelper.getStringWithLocaleById(R.string.create_account_title, selectedLanguage, this);
 					list.add(new AppSetting("createAccount", visibleName));
 				}
 			}
@@ -425,19 +437,19 @@
 			// Each social logout entry appears only while its credential is stored. Twitter needs
 			// only a non-null token, while Instagram and Amazon also need a non-empty value.
 			if(SharedPreferencesHelper.getTwitterToken() != null){
-				String visibleName = LocaleHelper.getStringWithLocaleById(R.string.settings_logout_twitter, SharedPreferencesHelper.getSelectedLanguage(), this);
+				String visibleName = LocaleHelper.getStringWithLocaleById(R.string.settings_logout_twitter, selectedLanguage, this);
 				list.add(new AppSetting("logoutTwitter", visibleName));
 			}
 
-			if(SharedPreferencesHelper.getInstagramAccessToken() != null &&
-					!SharedPreferencesHelper.getInstagramAccessToken().equals("")){
-				String visibleName = LocaleHelper.getStringWithLocaleById(R.string.settings_logout_instagram, SharedPreferencesHelper.getSelectedLanguage(), this);
+			String instagramToken = SharedPreferencesHelper.getInstagramAccessToken();
+			if(instagramToken != null && !instagramToken.equals("")){
+				String visibleName = LocaleHelper.getStringWithLocaleById(R.string.settings_logout_instagram, selectedLanguage, this);
 				list.add(new AppSetting("logoutInstagram", visibleName));
 			}
 
-			if(SharedPreferencesHelper.getAmazonUserId() != null &&
-					!SharedPreferencesHelper.getAmazonUserId().equals("")){
-				String visibleName = LocaleHelper.getStringWithLocaleById(R.string.settings_logout_amazon, SharedPreferencesHelper.getSelectedLanguage(), this);
+			String amazonUserId = SharedPreferencesHelper.getAmazonUserId();
+			if(amazonUserId != null && !amazonUserId.equals("")){
+				String visibleName = LocaleHelper.getStringWithLocaleById(R.string.settings_logout_amazon, selectedLanguage, this);
 				list.add(new AppSetting("logoutAmazon", visibleName));
 			}
 
@@ -479,14 +491,14 @@
 					list.add(new AppSetting("logoutTwitter", visibleName));
 				}
 
-				if (SharedPreferencesHelper.getInstagramAccessToken() != null &&
-						!SharedPreferencesHelper.getInstagramAccessToken().equals("")) {
+				String instagramToken = SharedPreferencesHelper.getInstagramAccessToken();
+				if (instagramToken != null && !instagramToken.equals("")) {
 					visibleName = getString(R.string.settings_logout_instagram);
 					list.add(new AppSetting("logoutInstagram", visibleName));
 				}
 
-				if (SharedPreferencesHelper.getAmazonUserId() != null &&
-						!SharedPreferencesHelper.getAmazonUserId().equals("")) {
+				String amazonUserId = SharedPreferencesHelper.getAmazonUserId();
+				if (amazonUserId != null && !amazonUserId.equals("")) {
 					visibleName = getString(R.string.settings_logout_amazon);
 					list.add(new AppSetting("logoutAmazon", visibleName));
 				}
@@ -507,6 +519,7 @@
 	private void init() {
 		settings_listview = (ListView) findViewById(R.id.settings_listview);
 		settings_image = (ImageView) findViewById(R.id.settings_image);
+		settings_title = (TextView) findViewById(R.id.settings_title_text_view);
 
 		TextView versionText = (TextView) findViewById(R.id.version_text);
 		versionText.setText("v. 3.8.54");
